When the output path already holds a file and the assembly is rejected, the check does not confirm that the file survived intact. A rejection that truncates or overwrites an existing OBB still prints PASS. Rejected runs should leave any prior output byte-for-byte unchanged.

Before calling `assemble`, the check records only `existed = output.exists()`. In the `IOException` branch, once the message matches `args[5]`, the only output-related test is `!existed && output.exists()`. That catches a new file appearing where none was before. When a file was already there, the condition is false whatever happened to it. So a failed run that truncated the existing OBB, replaced it with a half-written archive or deleted it goes unnoticed, and the harness prints "PASS: " plus the message. Keeping a previously good output untouched on failure is exactly the property this harness exists to guard, alongside the temporary-name comparison.

The fix is to snapshot the existing file's bytes before the call and compare them after a rejection. A timestamp or length comparison would be cheaper, but it would miss a same-size rewrite, and timestamps have coarse resolution. A full byte comparison with `Arrays.equals` is exact, and `Arrays` is already used here. To read the file I use `java.nio.file.Files.readAllBytes`, fully qualified in the same way the file already spells out `java.util.function.Supplier`.

The snapshot is taken only when `output.isFile()`. If the path is an existing directory, reading it would throw before `assemble` runs and break cases that expect the rejection. In that case `original` stays null and the old behaviour applies. After a rejection, the new check fails when the file is no longer a regular file or its bytes differ, with the message "existing output replaced". The existing "partial output published" check and the success path are unchanged. The comment above `existed` now also describes the snapshot.

Example: the output path holds a 10-byte file, and `assemble` truncates it to zero bytes before throwing "bad input", with `args[5]` = "bad input". Today `existed` is true, nothing fails, and the harness prints "PASS: bad input". With the snapshot, the 10 bytes differ from the 0 bytes, and an `AssertionError("existing output replaced")` is thrown. If the file is left alone, both reads match and the run still passes. A test should cover both the untouched and the clobbered pre-existing file.

@@ -29,8 +29,12 @@
         // Sorted so the later comparison ignores listing order.
         Arrays.sort(before);
         // Recorded so that, after a rejection, an output file counts as leaked only if it did not
-        // exist before.
+        // exist before. A pre-existing regular file is snapshotted so a rejection must also leave
+        // its content untouched.
         boolean existed = output.exists();
+        byte[] original = output.isFile()
+            ? java.nio.file.Files.readAllBytes(output.toPath())
+            : null;
         try {
             SteamAnimationDiagnosticObb.assemble(
                 new File(args[0]),
@@ -61,6 +65,15 @@
             if (!existed && output.exists()) {
                 throw new AssertionError("partial output published");
             }
+            if (original != null && (
+                !output.isFile() ||
+                !Arrays.equals(
+                    original,
+                    java.nio.file.Files.readAllBytes(output.toPath())
+                )
+            )) {
+                throw new AssertionError("existing output replaced");
+            }
         }
         String[] after = temporary.get();
         if (after == null) throw new IOException("missing directory");
